Fields set up with setupSelectableIcon show a chevron whatever they contain, so once a user has picked a value, the icon gives no way to take it back. For optional values such as a date filter, that leaves the user stuck with the choice. A screen should be able to ask for a selectable field that the user can empty from its icon, and should be told when that happens so it can drop the value it keeps. While such a field is empty, it should look and act as a chevron field. Screens that do not ask for this should see no difference.

setupSelectableIcon does one thing today: its TextWatcher sets R.drawable.ic_chevron_down after every text change, regardless of the content. It installs no touch handling, so a tap on the chevron is just a tap on the field, which probably opens a picker. Nothing in this setup lets the user return the field to empty.

The other helper, setupClearButtonWithAction, already clears on a tap, so calling both on one field looks tempting. It does not work, because each helper registers its own watcher and each watcher writes the right drawable. Whichever watcher runs last decides the icon, so the field shows either a chevron over a filled value or no icon when empty. The clear helper also consumes a tap in the icon area without checking for text, so a tap on the chevron of an empty field would never reach the field's click handling. The choice between the two icons therefore has to be made in one place, inside setupSelectableIcon.

I add an optional onCleared callback to setupSelectableIcon, and passing it is what makes the field clearable. A separate Boolean would allow a clearable field whose screen never hears about the clearing. That is a poor state for a picker, since the screen probably holds the selected value apart from the text. With null as the default, existing Kotlin calls still compile, and @JvmOverloads keeps the form without a callback available to Java code. Without a callback, the icon is always the chevron, it is still set only on text changes, and no touch listener is installed.

With a callback, a local showIcon function picks ic_delete when the length is above zero and ic_chevron_down otherwise. The timing also has to differ here. A field filled before setup has had no text change since, so it would show no icon from this helper while a tap at its right end would already erase the value. For that reason the clearable form calls showIcon once during setup.

Take a field 600 pixels wide with a compoundPaddingRight of 80, holding "12-04-2021", and a finger lifted at x = 550. Under the present code the icon is a chevron and this helper does nothing with the tap. With a callback, the icon is ic_delete, and 550 is at or beyond 600 - 80 = 520, so the text becomes empty, the watcher puts the chevron back, and onCleared runs. If the field is already empty, the same tap fails the text check, the listener returns false, and the field handles the tap as usual.

Returning true on ACTION_UP keeps the field's click listener from opening the picker straight after a clear. The field has already received the down event, though, so it may still be pressed with a long press pending. I therefore cancel the long press and reset isPressed before clearing. The order after that matters too: setText("") comes before onCleared, so the callback sees an empty field and may safely set new text.

Both helpers need the same test for whether a touch lies on the right icon, so I move that comparison into a small private function, isOnRightIcon, and use it in setupClearButtonWithAction as well. The comparison is unchanged, and so is what that helper does once it matches. There are two limits on the new option: Android does not call an OnTouchListener on a disabled view, so a clearable field has to stay enabled, which the KDoc says. The option also takes the view's single touch listener, so a screen that sets its own has to choose between them.

A test should pin down that a setup without a callback shows the chevron for filled and empty text after a change and leaves the text alone on a tap. With a callback, it should check the icon right after setup on a prefilled field, exactly one onCleared call per tap on the delete icon, and no call for a tap left of the icon, for a tap on an empty field, or when code empties the text.

@@ -40,6 +40,12 @@
  */
 fun String.splitDate(): List<Int> = this.split(Regex("-")).let { ArrayList<Int>().apply { add(it[0].toInt()); add(it[1].toInt() - 1); add(it[2].toInt()) } }
 
+/**
+ * True when the event lies within the right compound padding, the area that holds the right icon.
+ */
+private fun TextInputEditText.isOnRightIcon(event: MotionEvent): Boolean =
+        event.x >= (this.width - this.compoundPaddingRight)
+
 fun TextInputEditText.setupClearButtonWithAction() {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
@@ -57,7 +63,7 @@
             // A finger lifted within the right compound padding, where the drawable sits, counts
             // as a tap on the icon: the text is cleared and the event consumed. Otherwise false
             // lets normal touch handling go on.
-            if (event.x >= (this@setupClearButtonWithAction.width - this@setupClearButtonWithAction.compoundPaddingRight)) {
+            if (this@setupClearButtonWithAction.isOnRightIcon(event)) {
                 this@setupClearButtonWithAction.setText("")
                 return@OnTouchListener true
             }
@@ -66,18 +72,45 @@
     })
 }
 
-fun TextInputEditText.setupSelectableIcon() {
+/**
+ * Gives the field a chevron icon. Passing onCleared also lets the user empty the field: while it
+ * has text the icon is a delete icon, and a tap on that clears the text and then runs onCleared.
+ * Taps on the chevron are left to the field itself. A clearable field must stay enabled, because
+ * a disabled view does not call its touch listener.
+ */
+@JvmOverloads
+fun TextInputEditText.setupSelectableIcon(onCleared: (() -> Unit)? = null) {
+    fun showIcon(length: Int) {
+        val icon = if (onCleared != null && length > 0) R.drawable.ic_delete else R.drawable.ic_chevron_down
+        this@setupSelectableIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // The chevron is set on every text change whatever the content, so it appears only
-            // after the first change.
-            this@setupSelectableIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
+            // The icon is set on every text change, so without onCleared it appears only after
+            // the first change.
+            showIcon(editable?.length ?: 0)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+    if (onCleared != null) {
+        // Text set before this call must show its delete icon too, since a tap already clears it.
+        showIcon(this.text?.length ?: 0)
+        this.setOnTouchListener(View.OnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP && !this.text.isNullOrEmpty() && this.isOnRightIcon(event)) {
+                // The field saw the finger go down but will not see it lift, so its press ends here.
+                v.cancelLongPress()
+                v.isPressed = false
+                this.setText("")
+                onCleared()
+                return@OnTouchListener true
+            }
+            false
+        })
+    }
 }
 
 fun View.makeVisible() {
